The camera never uses its flash for a still picture. Only OFF and TORCH are offered, and a shot asked for with AUTO or ON is taken with the flash off. On a camera that has a flash unit and supports the auto-exposure flash modes, AUTO and ON should be offered and should work. The flash should fire only when the shot is taken, not during the preview. Exposure must first settle for the flash, so pictures are not left dark or blown out. Cameras without these modes, and OFF and TORCH shots, should behave exactly as they do now.

Today prepare builds the capabilities from FLASH_INFO_AVAILABLE alone. A camera with a flash unit gets OFF and TORCH, and a camera without one gets only OFF. The comment there admits this is deliberate, because refreshRequest maps every mode except TORCH to FLASH_MODE_OFF. takePicture follows the same rule. It compares flag with TORCH's ordinal, so a shot asked for with AUTO or ON is taken with the flash off. The enum already has AUTO and ON, but the camera2 side never drives them. In camera2, a single-shot flash is not controlled through FLASH_MODE at all. It goes through CONTROL_AE_MODE: ON_AUTO_FLASH lets auto-exposure decide, and ON_ALWAYS_FLASH forces the flash. FLASH_MODE only matters while AE is plain ON or OFF, which is why TORCH works and nothing else does.

Setting the AE mode on the still request is not enough, though. A flash still needs the precapture metering sequence first. The app sends CONTROL_AE_PRECAPTURE_TRIGGER_START, then watches CONTROL_AE_STATE on the following frames. Once the state has gone through PRECAPTURE and left it, the camera has fired its pre-flash and settled exposure and white balance. Only then is the still captured. Without this, some devices fire the flash with the wrong exposure and others do not fire it at all. The repeating request is currently set with a null capture listener, so nothing in the class watches per-frame results. That part has to be new.

I start with capabilities. prepare will read CONTROL_AE_AVAILABLE_MODES into a new aeModes field. It does this after the stream-map check, so, like params, aeModes keeps its old value when prepare bails out with -1; I update that comment. OFF is always offered. With a flash unit, TORCH is offered as before. AUTO is added only if the camera lists CONTROL_AE_MODE_ON_AUTO_FLASH, and ON only if it lists CONTROL_AE_MODE_ON_ALWAYS_FLASH. A camera without flash keeps its single OFF, and one with a flash but without those AE modes keeps OFF and TORCH. Callers that read getParameters will see the larger set only where the hardware can honour it.

All three requests must agree on the flash: the repeating preview, the metering frames and the still. So I put the flash mapping in one helper, applyFlash. It sets CONTROL_AE_MODE to the flash variant only when the mode is AUTO or ON and the camera supports that variant. Otherwise it leaves the template's AE mode untouched, as the code does today. It always sets FLASH_MODE as before: TORCH for TORCH, OFF for everything else. This keeps every existing combination byte-for-byte the same request: OFF, TORCH, and AUTO or ON on a camera that lacks them. A null request.flashMode also still maps to FLASH_MODE_OFF, because the comparisons are by reference.

In the preview, AUTO and ON now switch AE to its flash mode. Camera2 does not fire the flash for ordinary preview frames in those modes, but AE meters with the flash in mind. That is the conventional setup and what lets the metering converge quickly. Every refreshRequest builds a new builder from the template, so switching back to OFF or TORCH drops the AE override on its own.

The metering frames have to stream to the same outputs as the preview, including the recorder slot. Otherwise a flash shot during recording would silently drop recorder frames. So I move the builder construction out of refreshRequest into previewRequest(mode), which keeps the TEMPLATE_RECORD/TEMPLATE_PREVIEW choice and the target list unchanged. refreshRequest becomes a single setRepeatingRequest call with request.flashMode. The metering sequence uses the same builder with the picture's mode. I considered giving refreshRequest a listener parameter instead. But the trigger also has to go out as a one-off capture, and a separate builder helper serves both cases with less branching.

takePicture now converts flag to a FlashMode by ordinal through flashMode(flag), and any value outside the enum becomes OFF. For TORCH this gives exactly what the old ordinal comparison gave. For OFF it gives flash off, as before. The still itself moves into shoot(mode, meta, pictureCallback). It keeps the same order of work as today: the still is queued, onShutter fires right after, and stillStream's listener delivers the JPEG with the params picture size. The only differences are that flash is set through applyFlash and that the method sits at method level. The rotation and timestamp in meta are still taken when takePicture is called, so file names from pushFrame do not shift by the metering time.

takePicture runs the sequence only when usesAeFlash(mode) holds and previewSurface is set. The metering frames need an output, and the preview is the safe one. Sending them to the JPEG stream would push unwanted JPEGs into stillStream's listener. When there is no preview, an AUTO or ON shot is still taken at once with the AE flash mode. The camera may then fire with a less settled exposure, but the flash is not ignored as it is today.

The sequence lives in a private inner class, Precapture. It extends CameraCaptureSession.CaptureCallback and implements Runnable, so one object is both the frame listener and the timeout. start queues the trigger capture first and then replaces the repeating request with one that reports to the same object. The old repeating frames carry no listener, so only frames from the trigger onward reach the state machine. The state machine follows the usual two steps. The first frame showing PRECAPTURE or FLASH_REQUIRED, or no AE state at all, marks metering as begun. After that, the first frame not in PRECAPTURE ends it and calls run.

Some devices never report the end of metering, so start also posts the object on the handler with PRECAPTURE_TIMEOUT_MS, set at 1000. run is guarded by a done flag and removes the pending timeout, so the still is taken exactly once, whichever comes first. After shoot, run calls refreshRequest. That puts back the plain repeating request with request.flashMode and drops the listener, so frames stop flowing into a finished sequence. This does not conflict with pushFrame, which may also call refreshRequest when start is set, because the call just replaces the repeating request again.

The session can change while the sequence is waiting. stop closes it, refresh rebuilds it, release tears everything down, and onDisconnected nulls device. Precapture records the session it started in, and run checks that session is still that one and that device is non-null. If not, it reports ERROR_NOT_READY through errorCallback, the same code takePicture uses when no session exists. It does not shoot into a session it never metered, and it does not touch a null device. If the trigger or the repeating swap throws, start marks itself done and reports ERROR_DEVICE. That way a late result from a trigger that did go out cannot also take a picture.

Two examples. Take a back camera whose AE modes are ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH. Today prepare offers OFF and TORCH, and takePicture with AUTO's ordinal sends a still with FLASH_MODE_OFF and no flash. With the new code, prepare offers OFF, TORCH, AUTO and ON. The same takePicture sends the trigger and watches the frames, then sends the still with CONTROL_AE_MODE_ON_AUTO_FLASH, and the preview goes back to request.flashMode afterwards. Now take a front camera without a flash unit and with flag set to AUTO's ordinal. AUTO is not offered, usesAeFlash is false and the still goes out at once with FLASH_MODE_OFF, the same request as today.

A test should pin down several things. First, the capability sets for the three hardware cases: no flash, flash without the AE flash modes, and flash with them. Second, that TORCH and OFF stills carry the same keys as before. Third, that an AUTO shot sends exactly one trigger and one still once a frame leaves PRECAPTURE. Fourth, that the timeout alone still produces exactly one picture. Fifth, that a stop during metering yields ERROR_NOT_READY and no picture. Finally, that a flag of -1 is treated as OFF.

@@ -5,7 +5,9 @@
  * stream and the recorder target. The order matters: startPreview reports ERROR_NOT_READY until
  * prepare has set params, and takePicture does the same until a session is configured. State goes
  * back as MSG_OPENED or MSG_ERROR messages through the Handler.Callback, pictures through per-shot
- * callbacks, and release closes the session, device, stream and preview surface.
+ * callbacks, and release closes the session, device, stream and preview surface. A picture with
+ * AUTO or ON flash first lets the auto-exposure meter for the flash, so the flash fires with a
+ * settled exposure.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -19,6 +21,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,12 @@
  */
 @SuppressLint("MissingPermission")
 class CameraImpl {
+    /**
+     * How long a flash picture waits for the auto-exposure metering to end before it is taken
+     * anyway, for cameras that never report the end.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000;
+
     private Context context;
     private CameraManager manager;
     private String[] cameraIds = new String[0];
@@ -55,6 +65,11 @@
      */
     private int index = -1;
     private CameraParams params;
+    /**
+     * The auto-exposure modes of the prepared camera, from CONTROL_AE_AVAILABLE_MODES. They decide
+     * which of AUTO and ON are offered and whether applyFlash can drive them.
+     */
+    private int[] aeModes = new int[0];
     private CameraProxy.Setting setting = new CameraProxy.Setting();
     private CameraProxy.Request request = new CameraProxy.Request();
     /**
@@ -136,21 +151,31 @@
         CameraCharacteristics c = index >= 0 ? characteristics(index) : null;
         StreamConfigurationMap map = c != null ? c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) : null;
         // A camera without a stream configuration map can't be configured, so prepare returns -1
-        // as if none were found. params keeps whatever it held before.
+        // as if none were found. params and aeModes keep whatever they held before.
         if (map == null) {
             return index = -1;
         }
         Integer sensor = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // Only OFF and TORCH are ever offered. This matches refreshRequest, which maps every mode
-        // but TORCH to flash off.
-        boolean flash = Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        int[] ae = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        aeModes = ae != null ? ae : new int[0];
+        // OFF is always offered. With a flash unit TORCH is too, and AUTO and ON when the camera
+        // lists the auto-exposure mode that carries them, since applyFlash drives them through it.
+        EnumSet<CameraCapabilities.FlashMode> modes = EnumSet.of(CameraCapabilities.FlashMode.OFF);
+        if (Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            modes.add(CameraCapabilities.FlashMode.TORCH);
+            if (supports(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+                modes.add(CameraCapabilities.FlashMode.AUTO);
+            }
+            if (supports(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+                modes.add(CameraCapabilities.FlashMode.ON);
+            }
+        }
         // The preview takes level 3 (the largest of the ratio) with hdPreview and level 1 (the
         // smallest) without it; the picture takes setting.size. front follows the facing asked
         // for, which find matched exactly.
         params = new CameraParams(facing == CameraCharacteristics.LENS_FACING_FRONT,
                 sensor != null ? sensor : 0,
-                new CameraCapabilities(flash ? EnumSet.of(CameraCapabilities.FlashMode.OFF, CameraCapabilities.FlashMode.TORCH)
-                        : EnumSet.of(CameraCapabilities.FlashMode.OFF)),
+                new CameraCapabilities(modes),
                 pick(map.getOutputSizes(SurfaceTexture.class), setting.hdPreview ? 3 : 1),
                 pick(map.getOutputSizes(ImageFormat.JPEG), setting.size));
         return index;
@@ -181,6 +206,54 @@
         // 0 (the largest), 2 gives 4*1/2=2, and 1 gives 4*2/2=4 (the smallest). With 4 sizes,
         // level 2 gives 3/2=1.
         return fit.get((fit.size() - 1) * (3 - Math.max(1, Math.min(3, level))) / 2);
+    }
+
+    /** The flash mode whose ordinal is flag; OFF for a value outside the enum. */
+    private static CameraCapabilities.FlashMode flashMode(int flag) {
+        CameraCapabilities.FlashMode[] modes = CameraCapabilities.FlashMode.values();
+        return flag >= 0 && flag < modes.length ? modes[flag] : CameraCapabilities.FlashMode.OFF;
+    }
+
+    /**
+     * The auto-exposure mode that fires the flash for mode: ON_AUTO_FLASH for AUTO,
+     * ON_ALWAYS_FLASH for ON and plain ON for every other mode.
+     */
+    private static int aeMode(CameraCapabilities.FlashMode mode) {
+        if (mode == CameraCapabilities.FlashMode.AUTO) {
+            return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        if (mode == CameraCapabilities.FlashMode.ON) {
+            return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        }
+        return CaptureRequest.CONTROL_AE_MODE_ON;
+    }
+
+    private boolean supports(int aeMode) {
+        for (int mode : aeModes) {
+            if (mode == aeMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether mode is AUTO or ON and the camera has the auto-exposure mode that carries it. */
+    private boolean usesAeFlash(CameraCapabilities.FlashMode mode) {
+        int ae = aeMode(mode);
+        return ae != CaptureRequest.CONTROL_AE_MODE_ON && supports(ae);
+    }
+
+    /**
+     * Sets a request's flash. TORCH lights the flash for every frame; AUTO and ON hand it to the
+     * auto-exposure, which fires it only for still pictures and the metering before them. Every
+     * other mode, and AUTO or ON on a camera without them, turns it off.
+     */
+    private void applyFlash(CaptureRequest.Builder builder, CameraCapabilities.FlashMode mode) {
+        if (usesAeFlash(mode)) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode(mode));
+        }
+        builder.set(CaptureRequest.FLASH_MODE, mode == CameraCapabilities.FlashMode.TORCH
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     int getId() {
@@ -360,30 +433,38 @@
         }
     }
 
+    /**
+     * A builder for the repeating frames: into the preview and the targets, with mode's flash. The
+     * recorder slot decides the template: TEMPLATE_RECORD while a recorder surface is set,
+     * TEMPLATE_PREVIEW otherwise.
+     */
+    private CaptureRequest.Builder previewRequest(CameraCapabilities.FlashMode mode) throws CameraAccessException {
+        boolean recording = targets[0] != null;
+        CaptureRequest.Builder builder = device.createCaptureRequest(recording ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
+        if (previewSurface != null) {
+            builder.addTarget(previewSurface);
+        }
+        for (Surface target : targets) {
+            if (target != null) {
+                builder.addTarget(target);
+            }
+        }
+        applyFlash(builder, mode);
+        return builder;
+    }
+
     /** Repeats the preview request: into the preview and the targets, with the request's flash. */
     private void refreshRequest() {
         if (session == null) {
             return;
         }
         try {
-            // The recorder slot decides the template: TEMPLATE_RECORD while a recorder surface is
-            // set, TEMPLATE_PREVIEW otherwise.
-            boolean recording = targets[0] != null;
-            CaptureRequest.Builder builder = device.createCaptureRequest(recording ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
-            if (previewSurface != null) {
-                builder.addTarget(previewSurface);
-            }
-            for (Surface target : targets) {
-                if (target != null) {
-                    builder.addTarget(target);
-                }
-            }
-            // TORCH keeps the flash lit during the preview; every other mode turns it off.
-            builder.set(CaptureRequest.FLASH_MODE, request.flashMode == CameraCapabilities.FlashMode.TORCH
-                    ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            // This replaces any earlier repeating request. No capture listener is passed, so
-            // per-frame results are not observed.
-            session.setRepeatingRequest(builder.build(), null, handler);
+            // TORCH keeps the flash lit during the preview. AUTO and ON only switch the
+            // auto-exposure to its flash mode, so the preview meters as the picture will.
+            // This replaces any earlier repeating request, including the one a flash picture sets
+            // for its metering. No capture listener is passed, so per-frame results are not
+            // observed.
+            session.setRepeatingRequest(previewRequest(request.flashMode).build(), null, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             error(CameraProxy.ERROR_DEVICE);
         }
@@ -419,33 +500,126 @@
         // with the device at 270 gives (90+270)%360=0. A front sensor at 270 with the device at 90
         // gives (270+90)%360=0, because the front camera uses 360-90.
         final CameraProxy.Meta meta = new CameraProxy.Meta(System.currentTimeMillis(), params.rotation(option.orientation));
+        // flag is a FlashMode ordinal; a value outside the enum shoots with the flash off. AUTO and
+        // ON, on a camera that has them and with a preview to meter on, let the auto-exposure
+        // meter for the flash first; every other shot is taken at once.
+        CameraCapabilities.FlashMode mode = flashMode(flag);
+        if (usesAeFlash(mode) && previewSurface != null) {
+            new Precapture(mode, meta, pictureCallback, errorCallback).start();
+            return;
+        }
         try {
-            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(stillStream.getSurface());
-            // flag is compared with TORCH's ordinal; OFF, AUTO, ON or any other value shoots with
-            // the flash off.
-            builder.set(CaptureRequest.FLASH_MODE, flag == CameraCapabilities.FlashMode.TORCH.ordinal()
-                    ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            builder.set(CaptureRequest.JPEG_ORIENTATION, meta.orientation);
-            CaptureRequest still = builder.build();
-            // The capture is queued and onShutter is told right after, before any image exists.
-            // The JPEG arrives later through stillStream's listener.
-            session.capture(still, null, handler);
-            if (listener != null) {
-                listener.onShutter();
-            }
-            stillStream.capture(still, handler, new JpegStream.Listener() {
-                @Override
-                public void onJpeg(byte[] jpeg) {
-                    // The Image carries the picture size from params, not a size read from the
-                    // JPEG bytes.
-                    pictureCallback.onPictureTaken(new CameraProxy.Image(jpeg,
-                            params.pictureSize.getWidth(), params.pictureSize.getHeight()), meta);
-                }
-            });
+            shoot(mode, meta, pictureCallback);
         } catch (CameraAccessException | IllegalStateException e) {
             if (errorCallback != null) {
                 errorCallback.onError(CameraProxy.ERROR_DEVICE);
+            }
+        }
+    }
+
+    /** Queues the still capture into the JPEG stream, with mode's flash and meta's orientation. */
+    private void shoot(CameraCapabilities.FlashMode mode, final CameraProxy.Meta meta,
+            final CameraProxy.PictureCallback pictureCallback) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(stillStream.getSurface());
+        applyFlash(builder, mode);
+        builder.set(CaptureRequest.JPEG_ORIENTATION, meta.orientation);
+        CaptureRequest still = builder.build();
+        // The capture is queued and onShutter is told right after, before any image exists.
+        // The JPEG arrives later through stillStream's listener.
+        session.capture(still, null, handler);
+        if (listener != null) {
+            listener.onShutter();
+        }
+        stillStream.capture(still, handler, new JpegStream.Listener() {
+            @Override
+            public void onJpeg(byte[] jpeg) {
+                // The Image carries the picture size from params, not a size read from the
+                // JPEG bytes.
+                pictureCallback.onPictureTaken(new CameraProxy.Image(jpeg,
+                        params.pictureSize.getWidth(), params.pictureSize.getHeight()), meta);
+            }
+        });
+    }
+
+    /**
+     * The auto-exposure metering before one flash picture. The trigger goes out once and the
+     * repeating frames report here; the still is taken when a frame shows the metering over, or
+     * when PRECAPTURE_TIMEOUT_MS passes first.
+     */
+    private class Precapture extends CameraCaptureSession.CaptureCallback implements Runnable {
+        private final CameraCapabilities.FlashMode mode;
+        private final CameraProxy.Meta meta;
+        private final CameraProxy.PictureCallback pictureCallback;
+        private final CameraProxy.ErrorCallback errorCallback;
+        /** The session the metering runs in; the picture is not taken in any other. */
+        private final CameraCaptureSession started = session;
+        /** Set once a frame shows the trigger picked up: PRECAPTURE, FLASH_REQUIRED or no state. */
+        private boolean metering;
+        private boolean done;
+
+        Precapture(CameraCapabilities.FlashMode mode, CameraProxy.Meta meta,
+                CameraProxy.PictureCallback pictureCallback, CameraProxy.ErrorCallback errorCallback) {
+            this.mode = mode;
+            this.meta = meta;
+            this.pictureCallback = pictureCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void start() {
+            try {
+                // The trigger is queued before the repeating request is swapped, so only frames
+                // from the trigger on report here. The metering frames carry the picture's flash
+                // mode, not the request's.
+                CaptureRequest.Builder builder = previewRequest(mode);
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                session.capture(builder.build(), this, handler);
+                session.setRepeatingRequest(previewRequest(mode).build(), this, handler);
+                handler.postDelayed(this, PRECAPTURE_TIMEOUT_MS);
+            } catch (CameraAccessException | IllegalStateException e) {
+                done = true;
+                if (errorCallback != null) {
+                    errorCallback.onError(CameraProxy.ERROR_DEVICE);
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captured, CaptureRequest frame, TotalCaptureResult result) {
+            Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (!metering) {
+                metering = state == null || state == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+            } else if (state == null || state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // The metering has ended, converged or asking for the flash, so the picture is
+                // taken.
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            // A stop, refresh, release or disconnect since the trigger has replaced the session or
+            // lost the device, so the picture is not taken.
+            if (session != started || device == null) {
+                if (errorCallback != null) {
+                    errorCallback.onError(CameraProxy.ERROR_NOT_READY);
+                }
+                return;
+            }
+            try {
+                shoot(mode, meta, pictureCallback);
+                // The metering frames give way to the preview's own repeating request again.
+                refreshRequest();
+            } catch (CameraAccessException | IllegalStateException e) {
+                if (errorCallback != null) {
+                    errorCallback.onError(CameraProxy.ERROR_DEVICE);
+                }
             }
         }
     }
